The details form binding looks up the stepper sub-layout, the scroll view and the information text, and fails if any is missing. It then throws them away, so form code cannot update the stepper, scroll the form or set the information text. Expose them.

Today `bind` requires sixteen children. It wraps the included stepper layout in a `ResultCardsBinding` and passes everything to the constructor. The constructor then keeps only the root, seven text fields, `btnNext` and `toolbar`. The `stepper` binding, `loginScrollView` and `tvInformation` are received and dropped. Its own comment says they are "just presence-checked". So a layout without `R.id.tvInformation` makes `bind` throw "Missing required view with ID: …", yet a layout that has it gives the caller no way to reach it. The stepper is worse. `ResultCardsBinding.bind(includeStepper)` builds a whole binding object that is then garbage. Any screen that wants to mark the current step has to call `findViewById` again on the root, which defeats the binding.

I want to store those three in public final fields named after the constructor parameters. `stepper` follows the same pattern as `toolbar`: the name differs from the include id, so it gets a short doc comment. I considered changing the constructor signature to drop the unused guideline parameters as well. That is a wider change, though, and nothing suggests callers need the guidelines. They only position other views. So the four guidelines stay presence-checked, and the constructor signature, lookup order and exception text stay as they are. The fields use types the file already imports, so no new import is needed.

Beyond the new fields and their three assignments, the constructor's doc comment has to be corrected. It currently says only the root, text fields, button and toolbar are stored. After the change it must list the stepper, scroll view and information text and leave only the guidelines as presence-checked.

Take a complete layout passed to `bind`. Today the result offers `toolbar` and `btnNext`, but `stepper` does not exist as a member, and the `ResultCardsBinding` created from `includeStepper` is lost. With the change, `binding.stepper` is exactly the object that `ResultCardsBinding.bind(includeStepper)` returned, and `binding.tvInformation` is the view found under `R.id.tvInformation`. For a layout missing `R.id.loginScrollView`, both versions throw the same `NullPointerException` naming that id. A test should check that each new view field is the same instance that the matching id lookup on the root returns.

@@ -65,13 +65,29 @@
 
   public final AppTextField stateTextField;
 
+  /**
+   * Set from the sub-layout found under R.id.includeStepper, so the field name differs from the id
+   * in the layout.
+   */
+  @NonNull
+
+  public final ResultCardsBinding stepper;
+
+  @NonNull
+
+  public final NestedScrollView loginScrollView;
+
+  @NonNull
+
+  public final AppCompatTextView tvInformation;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Takes the root plus all sixteen child objects, but only the root, seven text fields, the
-   * button and the toolbar are stored in fields; the stepper, guidelines, scroll view and
-   * information text are just presence-checked.
+   * Takes the root plus all sixteen child objects. The root, seven text fields, the button, the
+   * toolbar, the stepper, the scroll view and the information text are stored in fields; the four
+   * guidelines are just presence-checked.
    */
   private DetailsFormBinding(
 
@@ -118,6 +134,9 @@
     this.toolbar = toolbar;
     this.professionTextField = professionTextField;
     this.stateTextField = stateTextField;
+    this.stepper = stepper;
+    this.loginScrollView = loginScrollView;
+    this.tvInformation = tvInformation;
 
   }
 
